Anyone who holds one of these preference suppliers gets back a bare Object and has to know, from the index alone, whether it is a check box, list or edit text preference. Nothing in the class tells them. A caller that guesses wrong only finds out later, through a ClassCastException at its own cast, far from where the index was chosen. I want the supplier to report which preference class its index yields. I also want a way to fetch the preference already typed, which refuses a class the index cannot yield and says why.

The class holds a fixed index and a fragment. Each time invoke runs, it switches on the index, calls findPreference with the matching key and casts the result to one of three classes. Because it implements the raw Function0, invoke returns Object, and the header comment puts the burden on callers: they must cast to the class their index yields. In the program these suppliers are wrapped in lazy fields such as localDnsEnabled and muxConcurrency, so the mapping from index to class is known only by reading the switch.

That is the gap. The switch already encodes, case by case, which class each index produces, but that knowledge stays inside invoke. A caller cannot ask for it. A caller that holds index 0 and casts the result to ListPreference compiles without complaint. It then fails at run time with a ClassCastException at its own cast site, and the message says nothing about which index or key was involved.

I want two additions. The first is a way to ask which class an index yields, both statically for a bare index and on an instance. The second is a typed accessor that takes the class the caller wants, checks it against that answer before looking anything up, and returns the preference already cast. A mismatch becomes an IllegalArgumentException that names the index and both classes. A caller that asks for a class the index does yield gets exactly what invoke returns today.

For the type report I add a static preferenceTypeFor(int index) that returns a Class<? extends Preference>. It switches on the index with grouped labels. Cases 0, 3, 7, 11, 13, 14, 15 and 20 return CheckBoxPreference.class. Cases 2, 4, 9, 10, 17 and 18 return ListPreference.class. The default returns EditTextPreference.class. I checked that grouping against the casts in invoke: eight check box cases and six list cases, and the remaining seven numbered cases plus the default cast to EditTextPreference. That matches the existing comment above the switch. Because the default covers every index outside 0 to 20, including 21 and negatives, the reported type agrees with what invoke actually casts to for those indexes as well. The instance method preferenceType() just delegates with this.index.

I considered restructuring invoke so that it computes the key and the class from two tables and does a single findPreference followed by Class.cast. That removes the duplicated grouping, but it rewrites every case of a switch that works. It also touches far more than this feature needs. Keeping the switch and adding a second, much smaller switch over the grouping costs some duplication. I make that duplication explicit in the comment above the invoke switch, so that whoever changes a cast there knows preferenceTypeFor has to follow.

The typed accessor is public final <T extends Preference> T get(Class<T> type). It fetches the expected class through preferenceType() and uses type.isAssignableFrom(expected) as the test, not equality. That way a caller that only needs the base class can pass Preference.class for any index and still be served. If the test fails, it throws IllegalArgumentException with the text "Preference index " + index + " yields " + expected simple name + ", not " + requested simple name. Otherwise it returns type.cast(invoke()). Going through invoke keeps one lookup path, so the key choice, the no-caching behaviour and the null pass-through all stay exactly as they are.

The bound T extends Preference needs androidx.preference.Preference, which the class does not import yet. I add that import next to the three preference classes it already uses. No other library or call is needed. Class.cast, isAssignableFrom and getSimpleName are all standard library.

Two worked examples. For index 0 today, invoke returns the CheckBoxPreference for "pref_local_dns_enabled", or null, and a caller casting it to ListPreference hits a ClassCastException on its own line. With the new lines, preferenceType() on that supplier returns CheckBoxPreference.class. get(CheckBoxPreference.class) returns the same object invoke returns. get(ListPreference.class) throws IllegalArgumentException with "Preference index 0 yields CheckBoxPreference, not ListPreference", and findPreference is never called. For index 21, which the muxConcurrency field uses, invoke falls to the default and returns the EditTextPreference for "pref_mux_concurrency". preferenceTypeFor(21) returns EditTextPreference.class, and get(EditTextPreference.class) returns that preference.

There are edge cases to handle. When findPreference returns null, for example before the screen is inflated, Class.cast passes null through, so get returns null exactly where invoke would. When the preference stored under a key is of some other class, the cast inside invoke still throws ClassCastException first, as it does now. The new check only guards the caller's request, not the fragment's contents. A null type argument makes isAssignableFrom throw a NullPointerException. I leave that as it is, in keeping with the constructor, which checks neither of its arguments.

Nothing existing changes behaviour. invoke, the two public fields and the constructor keep their signatures. The lazy fields, whose indexes range from 0 to 21, still compile and still receive the same objects, because they go through invoke and never through the new methods. The comment at the default case, about out-of-range indexes quietly yielding the mux concurrency preference, stays true for invoke and for get alike, so it stays unchanged.

I mend the comments the feature touches. The header no longer says only that callers must cast. It says that callers using invoke must cast, that preferenceType reports the class, and that get returns the preference already cast after checking that the requested class fits. The constructor comment gains a sentence noting that the index also fixes the class preferenceType() reports, which for any other value is EditTextPreference. The comment above the invoke switch points at preferenceTypeFor as the place that repeats its grouping.

A test should go through every index from 0 to 20, plus 21 and -1. For each one it should assert that preferenceTypeFor returns the class whose instance invoke actually produces against a fragment holding all the keys. That is the check that catches drift between the two switches. It should also cover get with a matching class, with Preference.class, with a mismatched class (checking both the exception type and the message text), and with a fragment that lacks the key, where the result should be null.

I place the static method right after the fields and before the constructor, because it describes the mapping independently of any instance. The two instance methods go at the end of the class, after invoke, since get builds on it.

@@ -1,14 +1,17 @@
 /*
  * Looks up one preference of a SettingsActivity.SettingsFragment by key each time invoke runs. A
  * fixed index chooses both the key and the class the result is cast to: CheckBoxPreference,
- * EditTextPreference or ListPreference. The raw Function0 returns Object, so callers must cast the
- * result to the class their index yields, and nothing is cached between calls.
+ * EditTextPreference or ListPreference. The raw Function0 returns Object, so callers that use invoke
+ * must cast the result to the class their index yields; preferenceType reports that class, and get
+ * returns the preference already cast after checking that the requested class fits. Nothing is
+ * cached between calls.
  */
 package unnamed;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,8 +25,37 @@
     public final SettingsActivity.SettingsFragment fragment;
 
     /**
+     * Returns the class that invoke() casts to for the given index, following the same grouping as
+     * the switch there: CheckBoxPreference, ListPreference, or EditTextPreference for every other
+     * index, including those outside 0 to 20.
+     */
+    public static Class<? extends Preference> preferenceTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 7:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+                return CheckBoxPreference.class;
+            case 2:
+            case 4:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+                return ListPreference.class;
+            default:
+                return EditTextPreference.class;
+        }
+    }
+
+    /**
      * The index picks the preference key in invoke(). Values 0 to 20 have their own key, and any other
-     * value falls to "pref_mux_concurrency".
+     * value falls to "pref_mux_concurrency". It also fixes the class reported by preferenceType(),
+     * which for any other value is EditTextPreference.
      */
     public SettingsPreferenceSupplier(SettingsActivity.SettingsFragment fragment, int index) {
         // Neither argument is checked; a null fragment only causes an exception when invoke runs.
@@ -43,7 +75,8 @@
         int i = this.index;
         SettingsActivity.SettingsFragment settingsFragment = this.fragment;
         // Eight cases cast to CheckBoxPreference, seven cases and the default cast to
-        // EditTextPreference, and six cases cast to ListPreference.
+        // EditTextPreference, and six cases cast to ListPreference. preferenceTypeFor repeats this
+        // grouping, so a case that changes its cast must change there too.
         switch (i) {
             case 0:
                 // findPreference returns null when no preference with this key is in the
@@ -120,4 +153,26 @@
                 return editTextPreference;
         }
     }
+
+    /**
+     * Returns the class the result of invoke() has when it is not null.
+     */
+    public final Class<? extends Preference> preferenceType() {
+        return preferenceTypeFor(this.index);
+    }
+
+    /**
+     * Looks the preference up as invoke() does and returns it as the requested class. A class that
+     * the index cannot yield, such as ListPreference for a check box index, is refused with an
+     * IllegalArgumentException before any lookup, so a wrong caller fails where it asks rather
+     * than at a later cast. The result is null when invoke() would return null.
+     */
+    public final <T extends Preference> T get(Class<T> type) {
+        Class<? extends Preference> expected = preferenceType();
+        if (!type.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("Preference index " + this.index + " yields "
+                    + expected.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(invoke());
+    }
 }
